When a user picks stars or writes a remark for a carrier order and then leaves the rating screen without submitting, everything entered is lost. Opening the same order again shows a blank form, so a long remark has to be typed from scratch. Please keep the unsent stars and remark on the device for each order and fill them in again when its entry form next appears. Once the order has a rating, the kept input should be gone, and one order's input must never show up on another. Submitting and viewing ratings should otherwise work as they do now.

The chosen stars live only in the rating bar and the field mRating, and the remark lives only in the text field. When updateRating receives null it makes the entry layout visible, hides the read-only one and does nothing more. Nothing in that branch looks for earlier input, so a user who backs out to check something about the order comes back to an empty form. A remark is the kind of text people write in pieces, which makes this the weakest spot of the screen.

I want the unsent input kept per order on the device. Saved instance state is the first alternative, but it only covers the system recreating the same screen; it is of no use when the user finishes the screen and later opens it again from the order. A static map would survive that but not a process restart. A private preferences file holds an int and a string per order with little code, so I use that, with the order id forming the end of each key.

The form should be filled at the moment updateRating(null) runs, because only then is it known that the order has no rating yet. Filling it earlier could put old input into a form that is about to be replaced by the read-only layout. The same point is where saving becomes allowed. If the screen stops while the request is still running, the fields are still blank, and saving them would wipe a good draft. A boolean, mDraftEnabled, starts false and turns true only after the restore has run.

Saving belongs in onStop. It covers leaving the screen, switching to another app and the usual path before the process is killed, and it writes once per stop instead of on every keystroke. I store the remark exactly as typed, without trimming, since it is unfinished text and not yet something to send. If there are no stars and no text, I remove the keys, so clearing the form by hand also clears the draft.

Success needs care because of ordering. The success branch shows its toast and then calls finish(), and onStop runs after that. If I only removed the draft there, onStop would read the still-filled fields and write it straight back. So the success branch switches mDraftEnabled off before clearing. The failure branch keeps the draft, which suits a user who gives up after "评价失败" and tries again later.

There is also the case where the rating reaches the server but the screen goes away before the response is handled. The draft then stays behind. The next visit should fetch the saved evaluation, and updateRating takes its other branch, so I clear the draft there as well. That also covers an order that was rated from another device in the meantime.

Restoring must not trample on anything. If mRating is already non-zero or the remark field already has text, for instance because the system has restored the views, restoreDraft returns at once. It touches the bar only for a stored rating above 0 and the field only for a non-empty remark, so an order without a draft gets exactly the form it gets today. I assign mRating directly as well as calling setRating, because the bar reports only changes; if it already stood at the stored value, attemptPublish would still see 0 and refuse with its toast.

Take an order with id "A1" where the user picks 4 stars, types "准时" and goes back. Today the next visit starts with mRating at 0 and an empty remark, and pressing submit gives the toast about the unfinished score. With the new behaviour, onStop writes 4 under "rating_A1" and "准时" under "remark_A1", and the next visit shows both, ready to submit. An order "B2" opened in between reads its own keys, finds 0 and an empty string, and stays blank.

Callers are unaffected: the order detail screen passes its model's id to start, and that signature does not move. The comment on mRating says it stays 0 until the user changes the bar, which stops being true once a draft can set it, so I correct it. The keys carry no account, so two accounts on one phone would share a draft only if both could rate the same order; order ids are probably unique enough for that not to matter, but it is worth checking.

A test should pin down the round trip: enter stars and a remark, stop the screen, open the same id with an empty result and expect both back, then open another id and expect a blank form. It should also check that after a successful submit followed by onStop the keys are absent, that an existing evaluation removes them, and that stopping before the fetch answers leaves an earlier draft untouched.

@@ -4,12 +4,14 @@
  * the read-only rating layout, and an empty result shows the entry layout. The rating bar stores
  * the chosen stars in mRating and the remark field updates a character count. Tapping the submit
  * view hides the keyboard, checks that a rating was chosen and posts a new evaluation, closing the
- * screen on success.
+ * screen on success. Stars and remark that are left unsent are kept on the device for that order
+ * and filled in again the next time its entry layout is shown.
  */
 package sino.cargocome.carrier.droid.modules_water.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,24 @@
      */
     private static final String EXTRA_CARRIER_ORDER_ID = "extra_carrier_order_id";
 
+    /**
+     * Preferences file for unsent ratings; each key is one of the prefixes plus the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "water_rating_draft";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_REMARK_PREFIX = "remark_";
+
     private String mCarrierOrderId;
     /**
-     * Stays 0 until the user changes the rating bar; attemptPublish refuses to submit while it is
-     * 0.
+     * Stays 0 until the user changes the rating bar or a draft is restored; attemptPublish refuses
+     * to submit while it is 0.
      */
     private int mRating;
+    /**
+     * True only while the entry layout is in use, so that onStop never saves a form that has not
+     * been filled yet or has already been submitted.
+     */
+    private boolean mDraftEnabled;
 
     /**
      * Passes the order id as an extra; a null id leads initViews to skip the fetch.
@@ -112,14 +126,18 @@
     }
 
     /**
-     * null selects the entry layout; otherwise the saved time and score are shown, and the content
-     * view only when the saved text is not empty.
+     * null selects the entry layout and restores its draft; otherwise the saved time and score are
+     * shown, and the content view only when the saved text is not empty.
      */
     private void updateRating(EvaluateBean bean) {
         if (bean == null) {
             getBinding().unratingLayout.setVisibility(View.VISIBLE);
             getBinding().ratingLayout.setVisibility(View.GONE);
+            restoreDraft();
+            mDraftEnabled = true;
         } else {
+            // The order is rated already, so a draft left on the device is out of date.
+            clearDraft();
             getBinding().ratingLayout.setVisibility(View.VISIBLE);
             getBinding().unratingLayout.setVisibility(View.GONE);
 
@@ -141,6 +159,54 @@
                 attemptPublish();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDraftEnabled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String remark = getBinding().remarkView.getText().toString();
+        if (mRating == 0 && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putInt(DRAFT_RATING_PREFIX + mCarrierOrderId, mRating)
+                .putString(DRAFT_REMARK_PREFIX + mCarrierOrderId, remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Input that is already in the form wins over the draft.
+        if (mRating != 0 || getBinding().remarkView.length() > 0) {
+            return;
+        }
+        int rating = draftPreferences().getInt(DRAFT_RATING_PREFIX + mCarrierOrderId, 0);
+        if (rating > 0) {
+            // The bar only reports changes, so the field is set here as well.
+            mRating = rating;
+            getBinding().ratingBar.setRating(rating);
+        }
+        String remark = draftPreferences().getString(DRAFT_REMARK_PREFIX + mCarrierOrderId, "");
+        if (!TextUtils.isEmpty(remark)) {
+            getBinding().remarkView.setText(remark);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_RATING_PREFIX + mCarrierOrderId)
+                .remove(DRAFT_REMARK_PREFIX + mCarrierOrderId)
+                .apply();
     }
 
     private void attemptPublish() {
@@ -173,6 +239,9 @@
                     public void onNext(AppResponse response) {
                         if (response.isSuccessful()) {
                             ToastUtils.shortToast("评价成功");
+                            // Switched off first, or onStop would save the sent rating again.
+                            mDraftEnabled = false;
+                            clearDraft();
                             // The screen only closes after a successful response; on failure it
                             // stays open so the user can submit again.
                             finish();
